When a screen starts several calls at once and they all fail for the same reason, the shared presenter base answers every failure separately. The user gets a pile of identical session-expired dialogs, or the credentials screen opened several times over. Failures that arrive together on one presenter should produce one answer. A more serious one may still follow a milder one, and an expiry that carries a deep link must not lose it to one without. Progress must still be hidden for every failure, and a failure that comes clearly later must be answered again as today.

Each callback here acts as if it were the only one. `onSessionExpired` hides the progress and calls `showSessionExpiredMessage`, `onAuthLevelUpgradeRequired` hides it and opens `AuthUpgradeLightActivity`, and `onFirstMaintenanceError` and `onWafException` follow the same pattern with a snackbar and a message. The presenter remembers nothing between two callbacks, because its only field is `sessionView`. One expired session that hits three parallel calls is therefore reported three times, although the user has only one thing to do about it.

This matters because the class is the base of many presenters. `HomePresenterImpl` and `UsageThresholdDetailsPresenterImpl` extend it and each implement more than one callback interface, so they probably have several calls in flight at once. Solving it in each subclass would repeat the same bookkeeping everywhere. The base already holds the view and chooses the answer, so the decision whether to show that answer belongs here as well.

The obvious solution is a boolean that is set when a dialog opens and cleared when it closes. I reject it because `showSessionExpiredMessage` and `goToActivity` are called without any callback that would report the closing. A flag that is never cleared would silence a genuine second expiry on a presenter that lives on after a new login, which is worse than a duplicate. A time window has no such dead end. I choose three seconds, counted from the answer that was last shown. Dropped failures do not extend the window, so a call that keeps failing cannot suppress its own message for ever. The length is a judgement: parallel calls that fail further apart than that still produce a second dialog.

Dropping everything inside the window would be too blunt, since the failures are not equally important. I order them in an enum, `Answer`, from maintenance through a non-fatal block, the auth upgrade and a fatal block up to an expired session. Inside the window only an answer that ranks above the last one is shown. A fatal block after a non-fatal one must get through, because only the fatal one carries the listener that calls `finish()`. A maintenance snackbar after the credentials screen has opened can be dropped, because the user is already being sent elsewhere.

The deep link needs its own rank. If the first expiry arrives with `details` null and the second brings a link, dropping the second would lose the place the user should reach after the login. An expiry with a link therefore outranks one without. In that case two dialogs still appear, but the later one carries the link. Two expiries with different links inside the window keep the first. Likewise, two non-fatal blocks with different texts show only the first text, which I accept as the price of a single answer.

Take three calls that fail with `onSessionExpired("Expired")` at 0, 200 and 400 milliseconds. The present lines call `showSessionExpiredMessage("Expired", true, null)` three times. With the new lines the first call finds no earlier answer, so it is shown and remembered, while the other two have the same rank inside the window and are dropped. `hideProgress()` still runs three times, because it stays ahead of the check; each call may have put up its own progress, and none of them should leave it spinning.

For the block, take `onWafException("Blocked", false)` followed half a second later by `onWafException("Blocked", true)`. Both messages are shown today, and both are shown afterwards, because the fatal rank is the higher one. In the reverse order the present lines show two messages, whereas the new lines show only the fatal one. A failure exactly three seconds after the last shown answer is outside the window, since the comparison is a strict less-than.

The outcome of an upgrade has to end its part of the window. Once `onAuthLevelUpgradeSuccess` or `onAuthLevelUpgradeFailed` arrives, a new demand for credentials is a new event and must open the screen even if little time has passed. Both callbacks therefore forget a remembered upgrade, but only an upgrade: a remembered expiry stays, so that a late success cannot let a duplicate expiry dialog through. For the time I use `System.nanoTime()`, since a change of the device's wall clock must not stretch or cut the window. The fields are not synchronised, because callbacks that touch a view probably all arrive on the main thread; that still has to be checked.

A test with a mocked `BaseView` should pin down one dialog and three `hideProgress()` calls for three quick expiries, and two dialogs when the second expiry brings a link. It should also cover the block in both orders, a second upgrade demand straight after a success, and a repeat once the window has passed. The memory belongs to one presenter, so two presenters that share a view can still each show an answer, and a newly created presenter starts clean.

@@ -11,10 +11,30 @@
  * Base of the presenters whose business classes extend SessionManagementBL: the shared answers
  * to an expired session, a too low auth level, a first maintenance and a firewall block, shown on
  * the view given at construction. Subclasses override what their screen handles otherwise.
+ * Calls that fail together get one answer: shortly after an answer was shown, only one that
+ * outranks it is shown as well. The progress is hidden for every failure.
  */
 public class SessionManagementPresenterImpl implements SessionManagementCallbacks {
 
+    /**
+     * The answers to a failed call, each outranking those before it.
+     */
+    private enum Answer {
+        MAINTENANCE,
+        BLOCK,
+        AUTH_UPGRADE,
+        FATAL_BLOCK,
+        SESSION_EXPIRED,
+        SESSION_EXPIRED_WITH_LINK
+    }
+
+    /** How long after a shown answer further failures count as part of the same burst: 3 s. */
+    private static final long BURST_WINDOW_NANOS = 3_000_000_000L;
+
     private final BaseView sessionView;
+
+    private Answer lastAnswer;
+    private long lastAnswerNanos;
 
     public SessionManagementPresenterImpl(BaseView view) {
         this.sessionView = view;
@@ -33,7 +53,9 @@
     public void onSessionExpired(String message, String details) {
         if (sessionView != null) {
             sessionView.hideProgress();
-            sessionView.showSessionExpiredMessage(message, true, details);
+            if (claim(details != null ? Answer.SESSION_EXPIRED_WITH_LINK : Answer.SESSION_EXPIRED)) {
+                sessionView.showSessionExpiredMessage(message, true, details);
+            }
         }
     }
 
@@ -44,12 +66,15 @@
     public void onAuthLevelUpgradeRequired(String message, SessionManagementBL bl) {
         if (sessionView != null) {
             sessionView.hideProgress();
-            sessionView.goToActivity(AuthUpgradeLightActivity.class, 0, null, false);
+            if (claim(Answer.AUTH_UPGRADE)) {
+                sessionView.goToActivity(AuthUpgradeLightActivity.class, 0, null, false);
+            }
         }
     }
 
     @Override
     public void onAuthLevelUpgradeSuccess() {
+        releaseUpgrade();
         if (sessionView != null) {
             sessionView.hideProgress();
         }
@@ -57,6 +82,7 @@
 
     @Override
     public void onAuthLevelUpgradeFailed(String message) {
+        releaseUpgrade();
         if (sessionView != null) {
             sessionView.hideProgress();
             sessionView.showMessage(null, message, MyTelnotor.getGlobalContext().getString(R.string.ok), null, null, null);
@@ -67,7 +93,9 @@
     public void onFirstMaintenanceError(String message) {
         if (sessionView != null) {
             sessionView.hideProgress();
-            sessionView.showMaintenanceTopSnackbar();
+            if (claim(Answer.MAINTENANCE)) {
+                sessionView.showMaintenanceTopSnackbar();
+            }
         }
     }
 
@@ -78,8 +106,34 @@
     public void onWafException(String message, boolean fatal) {
         if (sessionView != null) {
             sessionView.hideProgress();
-            sessionView.showMessage(null, message, MyTelnotor.getGlobalContext().getString(R.string.ok),
-                    fatal ? (dialog, which) -> sessionView.finish() : null, null, null);
+            if (claim(fatal ? Answer.FATAL_BLOCK : Answer.BLOCK)) {
+                sessionView.showMessage(null, message, MyTelnotor.getGlobalContext().getString(R.string.ok),
+                        fatal ? (dialog, which) -> sessionView.finish() : null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer is to be shown now and, if so, remembers it as the last one.
+     * A dropped answer does not prolong the window.
+     */
+    private boolean claim(Answer answer) {
+        long now = System.nanoTime();
+        if (lastAnswer != null && now - lastAnswerNanos < BURST_WINDOW_NANOS
+                && answer.compareTo(lastAnswer) <= 0) {
+            return false;
+        }
+        lastAnswer = answer;
+        lastAnswerNanos = now;
+        return true;
+    }
+
+    /**
+     * The upgrade has ended, so the next call that needs one asks for it at once.
+     */
+    private void releaseUpgrade() {
+        if (lastAnswer == Answer.AUTH_UPGRADE) {
+            lastAnswer = null;
         }
     }
 }
